When an image in a RichText fails to load, the view keeps showing the loading placeholder forever, and the errorImage set on the view never appears. A failed image should show errorImage in its place, so readers can tell a broken image from one still loading.

BitmapHolderDrawable.draw knows only two states. If cachedBitmap is set it draws the bitmap, and otherwise it draws placeHolder and returns. A load that has failed leaves cachedBitmap at null, exactly like one that is still running, so the two look the same. The Glide target does nothing about failure either: CustomTarget's own onLoadFailed is an empty method, and the target's callbacks here don't replace it. The view has an errorImage property for this purpose, but draw never consults it.

The holder is the right place to remember the outcome, because each img tag has its own holder and one broken image must not affect its neighbours. Handing errorImage to Glide's request as its error drawable would not be enough by itself: Glide would only pass it to onLoadFailed, and something would still have to get it onto the canvas. Keeping a flag on the holder and reading errorImage at draw time also matches how placeHolder is used, so an error image replaced later is picked up on the next draw. The success path reassigns the text to get a new layout, but a failure doesn't change the holder's size, so invalidating the view is enough.

Take an img tag whose URL answers 404. Today cachedBitmap is null and every draw paints placeHolder, however long one waits. With the change the failure sets loadFailed to true, the view redraws, and errorImage is painted. For an image that loads as a 300x200 bitmap, cachedBitmap is non-null and draw reaches drawBitmap both before and after. Glide may restart a failed request later; since cachedBitmap is tested first, a late success still replaces the error image without the flag being reset.

The flag starts as false, so RichTextImageTarget, which also holds a BitmapHolderDrawable, keeps getting the placeholder until it has a bitmap. The default error image is probably the same picture as the default placeholder, in which case only views that set their own errorImage look different; that should be checked. A test should give the two properties distinct drawables and pin down three cases: pending draws the placeholder, failed draws the error image, and a bitmap arriving after a failure draws the bitmap. A text with one good and one broken image is worth adding, to show that the state is per image.

@@ -109,6 +109,12 @@
                             this@RichText.text = this@RichText.text
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            holder.loadFailed = true
+                            // The bounds don't change on failure, so drawing again is enough.
+                            this@RichText.invalidate()
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -118,15 +124,21 @@
 
         /**
          * Drawn through an ImageSpan; cachedBitmap stays null until Glide delivers, so drawing
-         * falls back to the shared placeholder.
+         * falls back to the shared placeholder, or to the shared error image once the load has
+         * failed.
          */
         inner class BitmapHolderDrawable : BitmapDrawable() {
             var cachedBitmap: Bitmap? = null
+
+            /** Set when the load fails; a bitmap that arrives later still takes precedence. */
+            var loadFailed: Boolean = false
+
             override fun draw(canvas: Canvas) {
                 super.draw(canvas)
-                // Draws the placeholder until the bitmap has arrived.
+                // Without a bitmap, draws the error image after a failure, else the placeholder.
                 if (cachedBitmap == null) {
-                    placeHolder?.draw(canvas)
+                    val substitute = if (loadFailed) errorImage else placeHolder
+                    substitute?.draw(canvas)
                     return
                 }
                 // Drawn unscaled at the origin, which matches the bounds set from the bitmap's own
